The message list already works out each message's send time, but the row always hides it. Screens that need to show when a message arrived have no way to do that, and the "MM/dd HH:mm" format is fixed in the binding code. I want the hosting screen to be able to switch the send time on, and optionally give its own date pattern. When the time is shown, it should follow the same read/unread styling as the title and content. Existing screens that never ask for it must look exactly as they do today.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "MM/dd HH:mm", multiplies send_time by 1000 because the field holds seconds, and writes the result into optimeTV as a hint. The very next line sets optimeTV to View.GONE, and the comment above it says so: the value is computed on every bind and never displayed. The row layout clearly has a slot for the time, and the adapter does the formatting work, but nothing lets a caller turn it on. The pattern is also a literal inside the bind method, so a screen that wants the year or a different order has to fork the adapter.

I want this to be an opt-in switch on the adapter rather than a layout change. The fragment that builds the adapter passes an activity and a list, then sets a click listener. A setter in the same style as setOnItemClickListener fits that usage. The default stays "hidden", so that fragment keeps its current look without being touched. I will add a boolean field, off by default, and a String field holding the existing "MM/dd HH:mm" pattern, so the default output is identical to what is computed now.

Styling matters once the time can be seen. Title and content already follow a rule: read messages show their strings as hints, unread messages show them as text, and the other slot is cleared because rows are recycled. If I only flipped visibility, the time would always be a hint, grey on unread rows while the title next to it is in full text. So the time gets the same treatment. For read messages it goes into setHint and the text is cleared. For unread messages it goes into setText and the hint is cleared. The clearing matters for the same reason the existing comment gives for title and content. Without it, a row that was last bound to an unread message would keep its old time text and hide the new hint.

Visibility then becomes showSendTime ? View.VISIBLE : View.GONE instead of an unconditional GONE. With the flag off, the view is still GONE, so the text or hint it now carries has no visible effect. The existing comment about the hidden hint becomes false, so I will replace it with one that says the time shows only after the switch is turned on. I will also update the comment on the SimpleDateFormat line so it says the pattern comes from the field. The header comment gets a sentence describing the send time, because it currently lists only the title, content and marker behaviour.

For the setters, setShowSendTime(boolean) stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the change without the caller having to remember. If the value does not change, it returns early and skips a pointless rebind. setSendTimePattern(String) needs more care. SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. If I only stored the string, the failure would surface later inside onBindViewHolder, during layout, far from the call that caused it. So the setter constructs a SimpleDateFormat from the pattern once and discards it, which makes a bad pattern fail at the call site. Only then does it store the pattern. It rebinds only when the time is visible, because a hidden time does not need refreshing.

I considered caching one SimpleDateFormat in a field instead of building it per bind. That would be a separate optimisation and is not what this feature is about. The bind path keeps creating the formatter each time, now from the stored pattern. Locale and time zone stay the defaults, as the existing comment states.

Here is a worked example. Take a message with send_time 90 on a device whose default time zone is UTC. Both before and after the change, 90 becomes 90000 milliseconds, and the default pattern yields "01/01 00:01". Under the current lines that string sits as a hint in a GONE view. Under the new lines with the switch off, it sits as a hint (read) or text (unread) in a GONE view, so the screen looks the same. After setShowSendTime(true), an unread row displays "01/01 00:01" as normal text, and a read row displays it as a hint. With setSendTimePattern("yyyy-MM-dd"), the same message shows "1970-01-01".

There are a few edge cases. A row recycled from an unread message into a read one must end up with empty text and the new hint, and the reverse must also hold. Both branches clear the other slot, so that is covered. Calling setShowSendTime(true) twice rebinds only once. Calling setSendTimePattern with "q" (an illegal letter) throws at that call, and the stored pattern stays unchanged. Calling it with null throws NullPointerException, also before anything is stored.

Nothing else in the file needs to change. The imageLL, image and content visibility rules are independent of the time view. The click path still reads the tag that is set at the end of binding. setHeight is untouched. The existing caller compiles as before, and because the new state defaults to hidden and the same pattern, it gets the same rows.

A test should bind an unread and a read message with the switch on, and check that optimeTV is VISIBLE with the time in text or in hint respectively, and the other slot empty. It should also bind with the switch off and check View.GONE, and check that an invalid pattern throws from the setter rather than from a bind.

@@ -4,7 +4,9 @@
  * listener. onBindViewHolder fills the row and stores the MessageInfo in the row's tag. onClick
  * reads that tag back and passes the message to the listener set through setOnItemClickListener.
  * Read messages show their title and content as hints and hide the unread marker. Unread messages
- * show them as text and keep the marker visible.
+ * show them as text and keep the marker visible. The send time is hidden unless setShowSendTime(true)
+ * is called. It then follows the same text/hint rule, formatted with a pattern that
+ * setSendTimePattern can replace.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -37,6 +39,9 @@
     private Activity activity;
     private OnItemClickListener listener;
     private List<MessageInfo> messageInfoList;
+    // Off by default, so rows keep the layout they have always had.
+    private boolean showSendTime = false;
+    private String sendTimePattern = "MM/dd HH:mm";
 
     public MessageAdapter(Activity activity, List<MessageInfo> messageInfos) {
         this.activity = activity;
@@ -89,15 +94,23 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Uses the default locale and time zone and is built anew on each bind. The pattern gives
-        // month/day hour:minute.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        // Uses the default locale and time zone and is built anew on each bind. The pattern is
+        // sendTimePattern, by default month/day hour:minute.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(sendTimePattern);
         long time = messageInfo.getSend_time();
         // send_time is in seconds, and format expects milliseconds. For example, 90 becomes 90000.
         String sendTime = dateFormat.format(time * 1000l);
-        holder.optimeTV.setHint(sendTime);
-        // The formatted time is kept as a hint, but the view is hidden, so it is never displayed.
-        holder.optimeTV.setVisibility(View.GONE);
+        // Like the title and content, the time is a hint for read messages and text for unread
+        // ones, and the other slot is cleared because rows are recycled.
+        if (messageInfo.isReaded()) {
+            holder.optimeTV.setHint(sendTime);
+            holder.optimeTV.setText("");
+        } else {
+            holder.optimeTV.setText(sendTime);
+            holder.optimeTV.setHint("");
+        }
+        // The time is displayed only after setShowSendTime(true). By default the view stays GONE.
+        holder.optimeTV.setVisibility(showSendTime ? View.VISIBLE : View.GONE);
         // The content text and the image are exclusive: content is shown only when there is no
         // img_url.
         holder.contentTV.setVisibility(TextUtils.isEmpty(img_url) ? View.VISIBLE : View.GONE);
@@ -130,6 +143,31 @@
 
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         para.height = width * 3 / 5;
+    }
+
+    /**
+     * Shows or hides the send time on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        if (this.showSendTime == showSendTime) {
+            return;
+        }
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the send time. An invalid pattern throws
+     * IllegalArgumentException here rather than on a later bind, and a null pattern throws
+     * NullPointerException. In both cases the previous pattern is kept. The default is
+     * "MM/dd HH:mm".
+     */
+    public void setSendTimePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        sendTimePattern = pattern;
+        if (showSendTime) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
